The text entry screen (name entry and similar) can only ever work at the end of the text. Left and right on the navigation keys do nothing there, and delete always removes the last character. Fixing a typo near the start means erasing and retyping everything after it, a keystroke at a time on a keypad. Players should be able to move a visible caret left and right through the text. Typing, multi-tap cycling and deleting should then happen at that caret. Today's behaviour must stay exactly as it is while the caret sits at the end.

In mode 3 the scene is a small multi-tap text editor over the StringBuffer `input`, capped at 20 characters. Every edit is anchored to the end of the buffer. `editInput` appends a new character, deletes with `input.deleteCharAt(input.length() - 1)`, and once the buffer is full overwrites `input.length() - 1`. The multi-tap repeat in `onKey` also rewrites `input.length() - 1`. In `onKey`, the only non-digit handling in mode 3 is the `#`/DOWN branch, which commits the pending character, and the -8 clear key. Left and right game actions fall through silently. There is no notion of position at all, so a wrong letter early in a name can only be fixed by deleting back to it.

The fix is to give the editor a caret: an int from 0 to `input.length()` that every edit works relative to. A start/end-only scheme or a separate "edit previous word" command would be more code for less use. A caret falls out naturally, because each end-anchored index in the present code becomes a caret-anchored one. When the caret is at the end, each of them collapses back to exactly the current expression.

Where the caret is set matters. Both ways into mode 3, `open` with screen type 3 and `buildScreen` for a scripted input screen, load the saved text from `SettingsStore` into a fresh buffer. At that point the caret goes to `input.length()`, so a reopened name still starts with typing appended at the end, as now. I also clear `lastDigit` there. Otherwise a digit pressed on a previous input screen could make the first key on the new one count as a repeat and rewrite a character before the caret that the player never typed.

For insertion, `editInput` uses `input.insert(cursor++, newInput)` while there is room, instead of `append`. With the caret at the end, that is the same append. When the buffer is full, the code today overwrites the last character. I keep that rule but anchor it to the caret: the character just before the caret is overwritten, or the first one if the caret is at position 0. Afterwards the caret sits just past the overwritten character. At the end of a full buffer, that writes index 19 and leaves the caret at 20, identical to today.

The multi-tap repeat needs the same treatment. Pressing the same digit again cycles the character that was just typed. With a caret, that character is at `cursor - 1`, not necessarily at the end. `cursor - 1` is safe there because `lastDigit` only equals a digit right after `editInput` has inserted or overwritten something, which always leaves the caret at 1 or more. Moving the caret or deleting resets `lastDigit`, so the repeat can never reach back to a stale position.

Deletion is the interesting edge. Backspace semantics remove the character before the caret. But the delete soft key (`inputCommand`, bound by `bindCommands` whenever the buffer is non-empty) would do nothing at position 0, even though it is on screen. So at the start of the text it removes the character after the caret instead. The key always does something while it is shown, and `handleCommand` and the -8 path keep their `input.length() != 0` guards unchanged. A deletion also resets `lastDigit` and zeroes `inputTimer`.

That reset fixes a real hazard in the present code. Typing a digit, deleting within the 1200 ms window and pressing the same digit again currently takes the repeat branch and calls `setCharAt(input.length() - 1, ...)`. If the deletion emptied the buffer, that index is -1. Zeroing the timer also means the field is redrawn on the next update rather than after the timer runs out.

Moving the caret lives in a new branch in `onKey` for `Canvas.LEFT` and `Canvas.RIGHT`, placed after the digit check. Keys `4` and `6` therefore still type, since digits are tested first. Only the navigation keys move the caret. A move first commits any pending multi-tap character by zeroing `inputTimer` and clearing `lastDigit`, then steps the caret, clamped to 0 and `input.length()`. It redraws immediately rather than waiting for `update`, because `update` skips its redraw for a full buffer. Fixing a typo in a 20-character name is exactly the case where the caret has to be visible. The existing `inputClosed = false` after the branch still lets `update` redraw once more, which is harmless.

Display is the remaining piece. Today `update` draws `input + "_"` for `inputMode` 0 and the plain text otherwise. While a multi-tap character is pending, `onKey` draws the plain text. I keep the pending display plain and move the committed display into one helper. It inserts the `_` mark at the caret for `inputMode` 0, and in any mode while the caret is inside the text. With the caret at the end this gives `input + "_"` for mode 0 and the bare text for mode 1, as now. A numeric field shows no mark until the player moves into it, because without one the position would be invisible. The commit condition in `update` widens from `input.length() < 20` to also allow `cursor < input.length()`. A full field with the caret at the end is still not redrawn there, which matches today, while a full field with a mid-text caret gets its mark.

One consequence to accept is that the mark is drawn as an extra character. A full 20-character field with the caret inside shows 21 glyphs. That only affects what is drawn; `SettingsStore.setString` always receives `input.toString()` without the mark. `open` keeps its own literal `input.toString() + "_"` because it draws the mark whatever `itemCount` asked for. I only add the caret reset there, so its first paint stays as it is.

Take saved text "SAM" in mode 0. At the moment it shows "SAM_", LEFT does nothing and delete leaves "SA". With the caret, opening still shows "SAM_". Two LEFT presses show "S_AM". Pressing `2` inserts the first character on that key after the S, shown plainly while it is pending. Delete then removes that character and redraws "S_AM", and a third LEFT followed by delete removes the S, giving "_AM". The stored string follows each step.

Now take a full 20-character numeric field with the caret at the end. A digit overwrites index 19 exactly as today, and nothing else changes. After a LEFT, the same digit overwrites index 18, and the field shows the mark before the last character.

The callers drive `open(3, 0, commands)`, `onKey`, `update` and `handleCommand`, and none of their signatures or meanings change. Back handling and `bindCommands` still key off `input.length()`, so Back is still hidden exactly while text exists. The comments on the multi-tap repeat and on the commit in `update` describe end-of-text behaviour, so they need rewording to speak of the caret.

A test should pin down the following. With the caret at the end, appending, multi-tap cycling, full-buffer overwrite and deletion produce the same buffers as before. LEFT and RIGHT clamp at 0 and at the length. Insertion in the middle shifts the tail. Delete at position 0 removes the first character. A repeat press after a deletion no longer touches index -1. Numeric mode with the caret at the end still shows no mark.

@@ -41,6 +41,8 @@
 	private int inputTimer;
 	private boolean inputClosed = true;
 	private int inputSlot;
+	/** Caret position in input, from 0 to input.length(); typing and deleting happen there. */
+	private int cursor;
 	private int inputMode;
 	private Command inputCommand;
 
@@ -94,6 +96,9 @@
 			input = new StringBuffer();
 			if(savedText != null)
 				input.append(savedText);
+			// Editing starts at the end of the saved text, with no multi-tap key pending.
+			cursor = input.length();
+			lastDigit = -1;
 			DialogUi.setText(input.toString() + "_");
 		}
 		this.commands = commands;
@@ -273,6 +278,9 @@
 				input = new StringBuffer();
 				if(savedText != null)
 					input.append(savedText);
+				// Editing starts at the end of the saved text, with no multi-tap key pending.
+				cursor = input.length();
+				lastDigit = -1;
 				caption = input.toString();
 				inputClosed = false;
 			} else if(mode == 1)
@@ -425,16 +433,13 @@
 
 	public final void update(int frameTime, int totalTime) {
 		// Once the multi-tap timer runs out the pending character is committed: lastDigit is
-		// cleared so the next key starts a new character, and the cursor mark returns for
-		// inputMode 0.
+		// cleared so the next key starts a new character, and the cursor mark is drawn at the
+		// caret for inputMode 0, or in any mode while the caret is inside the text.
 		inputTimer -= frameTime;
 		inputTimer = Math.max(0, inputTimer);
-		if(inputTimer == 0 && !inputClosed && mode == 3 && input.length() < 20) {
+		if(inputTimer == 0 && !inputClosed && mode == 3 && (input.length() < 20 || cursor < input.length())) {
 			lastDigit = -1;
-			if(inputMode == 0)
-				DialogUi.setText(input.toString() + "_");
-			else
-				DialogUi.setText(input.toString());
+			DialogUi.setText(inputText());
 			DialogUi.moveCursor(0);
 			inputClosed = true;
 		}
@@ -514,11 +519,12 @@
 					editInput((char)('0' + n));
 				else {
 					// Multi-tap: pressing the same digit again before the timer runs out replaces
-					// the last character with the next one on that key, wrapping round, e.g. with
-					// three characters the fourth press returns to the first.
+					// the character just before the caret with the next one on that key, wrapping
+					// round, e.g. with three characters the fourth press returns to the first.
+					// lastDigit is only set after a character went in, so the caret is past it.
 					if(n == lastDigit) {
 						charIndex = (charIndex + 1) % keyChars[n].length();
-						input.setCharAt(input.length() - 1, keyChars[n].charAt(charIndex));
+						input.setCharAt(cursor - 1, keyChars[n].charAt(charIndex));
 						SettingsStore.setString(inputSlot, input.toString());
 					} else {
 						charIndex = 0;
@@ -537,6 +543,19 @@
 			{
 				inputTimer = 0;
 				lastDigit = -1;
+			} else if(gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT)
+			{
+				// Moving the caret commits any pending multi-tap character first. Digits are
+				// tested above, so the 4 and 6 keys still type; only the navigation keys move.
+				inputTimer = 0;
+				lastDigit = -1;
+				if(gameAction == Canvas.LEFT && cursor > 0)
+					--cursor;
+				else if(gameAction == Canvas.RIGHT && cursor < input.length())
+					++cursor;
+				// Redrawn here, as update does not redraw a full field.
+				DialogUi.setText(inputText());
+				DialogUi.moveCursor(0);
 			}
 			inputClosed = false;
 			if(keyCode == -8 && mode == 3 && input.length() != 0)
@@ -602,16 +621,39 @@
 	{
 		if(newInput == 0)
 		{
-			input.deleteCharAt(input.length() - 1);
+			// Deletes the character before the caret; at the start of the text the character
+			// after it goes instead, so the delete command always removes something.
+			input.deleteCharAt(cursor > 0 ? --cursor : 0);
 			inputClosed = false;
+			// A deletion commits any pending multi-tap character.
+			lastDigit = -1;
+			inputTimer = 0;
 
 			if(input.length() == 0)	//	no chars
 				bindCommands();
 		} else if(input.length() < 20)
-			input.append(newInput);
-		else
-			input.setCharAt(input.length() - 1, newInput);
+			input.insert(cursor++, newInput);
+		else {
+			// Full: the character before the caret is overwritten, or the first one at the start.
+			int at = cursor > 0 ? cursor - 1 : 0;
+			input.setCharAt(at, newInput);
+			cursor = at + 1;
+		}
 		SettingsStore.setString(inputSlot, input.toString());
+	}
+
+
+	/**
+	 * The committed input text, with the cursor mark at the caret for inputMode 0, or in any
+	 * mode while the caret is inside the text.
+	 */
+	private String inputText()
+	{
+		if(inputMode != 0 && cursor >= input.length())
+			return input.toString();
+		StringBuffer sb = new StringBuffer(input.toString());
+		sb.insert(cursor, '_');
+		return sb.toString();
 	}
 
 
